The app-open ad tests check only one return to the foreground, and the game-screen case only after the ad has already shown once. Nothing confirms that a frequency of 1 really shows the ad on every return, as the setup comment promises. Nothing checks that a pause which never stops the activity is not treated as a return. Nothing checks that a game screen holds the ad back from the first return onward. The suite should cover these cases, so that a regression in frequency counting or in background detection fails a test.

Today `setUp` stores `showingAppOpenAds` and `rc_open_app_ad_freq` as 1, builds the manager and starts `MainActivity`. `backgroundAndBack` pauses and stops the controller, idles the looper for a second, then restarts and resumes it and idles again. The first test asserts `showCount` is 1 after one such round trip. It then puts the snakes-and-ladders screen on top and asserts the count stays at 1 after a second round trip. The interstitial test sets `lastInterstitialTime` to now and asserts 0 after one return.

The comment in `setUp` says a frequency of 1 lets the ad show on every return, but no test ever makes two returns without something holding the ad back. A counting mistake would pass every current assertion: a counter that resets wrongly, or a frequency read as "every other return". The first test only proves that the first return shows the ad. The second return in that test is deliberately blocked by the game screen.

I want a case that makes several plain returns in a row and expects one showing per return. To write it cleanly, I add an overload `backgroundAndBack(int times)` that loops over the existing single round trip. The existing `backgroundAndBack()` stays exactly as it is, so the current tests keep their meaning. With three returns at frequency 1, `showCount` must be 3. Under the present helpers, one way to express this is to call the no-argument helper three times by hand. That works, but the overload keeps later cases short. It also reads as "the app left and came back N times".

The second gap is background detection. The method comment says the process lifecycle's ON_START follows the activity's start, so the manager probably reacts to that event. A pause without a stop must not produce it: the process never reaches the stopped state. That is the difference between the app actually going to the background and the activity merely losing the foreground for a moment. If the manager ever moved to a resume-based signal, every brief pause would show an ad. So I add a case that pauses, idles, resumes and idles, and expects `showCount` to be 0. The idle is a full second, which is probably longer than any delay the process lifecycle uses before it reports a pause. The test therefore also proves that a reported pause alone does not trigger the ad.

The third gap is the game screen. The existing test only shows the screen blocking a second return, after an ad has already been shown. That leaves open a manager that blocks only when something has just been shown. I add a case that navigates to the game screen with the same `navigateTo` call the first test uses, then makes two returns and expects 0. Using the same arguments (27, true, `"snakesAndLadderGameScreen"`, `"{}"`) avoids guessing any other screen identifier.

I considered testing other values of `rc_open_app_ad_freq`, such as 2, where every second return should show. The manager is built in `setUp` after the preferences are stored, though, and it probably reads its settings and registers its lifecycle observer at construction. Changing the stored value inside a test might not reach it. Building a second manager would likely register a second observer. Doing that properly means restructuring `setUp`, which goes beyond these cases. I also avoid asserting what happens once the interstitial interval has passed, because the interval length does not stand in this file. Looper time moves only a second per idle, so any such assertion would rest on a guess.

Edge cases: the new overload with 0 does nothing, which is harmless and never used. Each iteration idles between stop and restart, just as the single call does, so background events are delivered before each return. The new cases add no new setup and rely only on the manager, the controller and `FragmentNavigator`, all already imported. No import changes are needed.

Finally, the comment at the top of the file describes what the suite checks, and it has to stay true. It still says `backgroundAndBack` stops and restarts the activity once, and it mentions only the game screen and the interstitial. I extend it to say that returns can repeat, that a frequency of 1 shows the ad on every return, and that a pause without a stop does not count as a return.

@@ -1,8 +1,10 @@
 /*
  * Checks when MyAppOpenManager shows its ad as the activity goes to the background and returns.
  * setUp stores app-open settings that allow the ad, builds the manager and starts MainActivity.
- * backgroundAndBack then stops and restarts the activity, and showCount records each showing. A
- * game screen on top, or a recent interstitial, holds the ad back.
+ * backgroundAndBack then stops and restarts the activity, once or several times in a row, and
+ * showCount records each showing. At a frequency of 1 every return shows the ad, while a pause that
+ * is never followed by a stop does not count as a return. A game screen on top, or a recent
+ * interstitial, holds the ad back.
  */
 package com.jaldarix.ludooffline.ads;
 
@@ -69,6 +71,13 @@
         idle();
     }
 
+    /** Sends the app to the background and back the given number of times. */
+    void backgroundAndBack(int times) {
+        for (int i = 0; i < times; i++) {
+            backgroundAndBack();
+        }
+    }
+
     @Test
     public void shownOnReturnButNotOverAGame() {
         backgroundAndBack();
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void shownOnEveryReturnAtFrequencyOne() {
+        // With rc_open_app_ad_freq at 1, no return is skipped.
+        backgroundAndBack(3);
+        assertEquals(3, manager.showCount);
+    }
+
+    @Test
+    public void notShownWhenPausedWithoutStopping() {
+        // A pause that no stop follows keeps the app in the foreground, so the process lifecycle
+        // sends no new ON_START and no ad is shown.
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        assertEquals(0, manager.showCount);
+    }
+
+    @Test
     public void heldBackWhileTheInterstitialIntervalRuns() {
         // An interstitial that has just been shown means the interval has not passed, so no
         // app-open ad is shown.
@@ -89,4 +116,13 @@
         backgroundAndBack();
         assertEquals(0, manager.showCount);
     }
+
+    @Test
+    public void heldBackOverAGameFromTheFirstReturn() {
+        // The game screen is on top before the app ever leaves the foreground.
+        FragmentNavigator.getInstance().navigateTo(controller.get(), 27, true, "snakesAndLadderGameScreen", "{}");
+        idle();
+        backgroundAndBack(2);
+        assertEquals(0, manager.showCount);
+    }
 }
